The search screen's two grids, hot keywords and search history, always show every entry, however much the user has already typed. Someone looking for a past search has to scan up to twelve history entries and the whole hot-keyword grid while the box already holds part of what they want. Typing into the search box should narrow both grids, ignoring case, to the entries that contain the typed text. An empty box should show everything again. Tapping a narrowed entry must search for that entry, and history must still be saved in full.

Today the screen keeps two lists that double as adapter storage. listKeyword is handed straight to adapterKeyword, and listHistory straight to adapterHistory. Every change to one of them is followed by notifyDataSetChanged on the matching adapter. That happens when the handler receives INT_KEYWORD_OK, in initHistory, after startSearch reorders the history, and after the clear action. Nothing listens to edtSearch. What the user types only matters once startSearch reads it, so both grids stay fully populated while typing. The box gives no help in finding an entry.

The need comes from the way the lists are wired. Each list is both the full data and the thing the grid displays, so there is no room to show a subset. listHistory also has a third job: it is what startSearch passes to config.setHistoryList. Filtering it in place would save a truncated history. So I cannot narrow the grids by trimming the existing lists. I need a separate shown list per grid, while listKeyword and listHistory keep the full data they hold now.

ArrayAdapter has its own getFilter, and that is the obvious alternative. I do not want it here. Its matching is prefix-based per word, not "contains". Once a filter has run, it keeps a private copy of the original values. After that, a clear on listHistory followed by notifyDataSetChanged no longer reaches what the grid shows, because the adapter is showing its copy and not our list. The code changes these lists from several places, so that hidden copy would quietly break the clear action and the history reordering. Two explicit shown lists, rebuilt by one method, keep the data flow visible in this class.

So I add listKeywordShown and listHistoryShown and build the adapters on them. A new applyFilter takes the trimmed text of edtSearch and lower-cases it with the default locale. It rebuilds each shown list from its full list, keeping entries whose lower-cased form contains the filter, in their original order. Then it notifies both adapters. An empty filter copies everything, so with an empty box the screen looks exactly as it does today. A small static helper does the copy for one pair of lists, so the same rule applies to both grids.

Every place that now calls notifyDataSetChanged after touching a full list calls applyFilter instead. In the handler, listKeyword is still cleared and refilled from listKeywordTemp, and applyFilter then applies whatever the user has already typed. That matters because the hot keywords arrive from the worker thread at an unpredictable moment, often after typing has started. initHistory, startSearch and the clear branch of onClick change the same way. The handler still runs on the UI thread, so the shown lists, like listKeyword, only change there.

A TextWatcher on edtSearch calls applyFilter from afterTextChanged. The other two callbacks stay empty. I register it in getViews after both adapters exist, because applyFilter notifies them. The header comment says onCreate must call getViews before initHistory. That ordering still holds, for a slightly different reason: initHistory now runs applyFilter, which needs edtSearch and both adapters. I rewrite that comment and the field comments so they describe the full and shown lists correctly. I also fix the header's phrase about the handler copying into "the adapter's list", which would otherwise be wrong.

The grid click handlers need real care. Today they call listKeyword.get(position) and listHistory.get(position), and that is correct only while the grid shows the whole list. With a filter active, position counts in the shown list. So both handlers must read from listKeywordShown and listHistoryShown. They must also read the value before calling edtSearch.setText. setText fires the TextWatcher, which rebuilds the shown list, and afterwards the same position may point at a different entry or past the end. I read the value into a local first, then fill the box and call startSearch. startSearch still reads the keyword from edtSearch as before.

An example with the hot keywords [news, music, movie, sports]. The user types "mu". Under the present lines the grid still shows all four, and tapping the second cell searches for "music". Under the new lines the grid shows only [music], and tapping its single cell, position 0, searches for "music". If the handler had kept listKeyword.get(position), that tap would have searched for "news". That is exactly the bug the shown-list lookup prevents.

A second example for case and history: listHistory is [Opera, Beijing, opera house] and the user types "OPERA ". The trimmed, lower-cased filter is "opera", so the history grid shows [Opera, opera house]. The user taps "opera house". startSearch moves it to the front, so the full listHistory becomes [opera house, Opera, Beijing]. That full list is passed to config.setHistoryList with false, as now. applyFilter then runs with the box holding "opera house", so the history grid shows just [opera house]. The twelve-entry limit and remove-before-insert logic run on listHistory and are unchanged, so the saved history still never exceeds twelve entries and holds no duplicates.

The clear action behaves the same for storage: config.setHistoryList(null, true) and listHistory.clear() stay. applyFilter then empties the shown history whatever is typed, and it refreshes the keyword grid too, which costs nothing. The text in the box is left alone. Clearing history is not meant to clear the search, and the user may still want the filtered hot keywords.

There are a few edge cases. A box holding only spaces trims to an empty filter, so everything shows. That matches startSearch, which treats such a box as blank. A filter that matches nothing leaves a grid empty. I do not add an empty-state message, because I do not want to invent layout ids. When the activity is recreated, the EditText restores its text after onCreate, so the watcher fires then. By that time the adapters exist and the history is loaded, so the grids come back filtered to the restored text. After returning from ActivitySearchResult, the box still holds the last keyword, and the grids stay filtered to it until the user edits it. That is consistent with what is on screen.

The locale choice deserves a sentence. I lower-case both the filter and each entry with Locale.getDefault(). The two sides are always converted the same way, which is what matters for a contains test, and the result follows the user's language. That needs an import of java.util.Locale, plus android.text.Editable and android.text.TextWatcher for the watcher. Nothing outside this class changes. Other screens only start this activity with a plain Intent and pass no extras, and the stored history format and the hot-keyword request stay the same.

A test should pin down several things. An empty or blank box shows both full lists in their original order. Matching ignores case and finds text in the middle of an entry. A tap on a filtered grid searches for the entry shown in the tapped cell, not the one at that position in the full list. Keywords arriving after typing are filtered immediately. After a search from a filtered grid, the saved history is the full reordered list of at most twelve entries, not the filtered view. Clearing history with text in the box empties the history grid and leaves the box unchanged.

@@ -1,11 +1,13 @@
 /*
  * Search screen. The user types a keyword or taps one in the hot-keyword grid or the history grid,
  * and startSearch records it in history and opens ActivitySearchResult. A worker thread passes
- * listKeywordTemp to JsonData.getHotKeyword, and the handler copies it into the adapter's list
- * only on INT_KEYWORD_OK, so that list changes only on the UI thread. History is loaded from
- * Configuration in onCreate and written back after each search or clear. onCreate must call
- * getViews before initHistory, because initHistory notifies adapterHistory, which getViews
- * creates.
+ * listKeywordTemp to JsonData.getHotKeyword, and the handler copies it into listKeyword only on
+ * INT_KEYWORD_OK, so that list changes only on the UI thread. History is loaded from
+ * Configuration in onCreate and written back after each search or clear. While the user types,
+ * both grids show only the entries that contain the typed text, ignoring case; applyFilter
+ * rebuilds the shown lists from the full ones. onCreate must call getViews before initHistory,
+ * because initHistory runs applyFilter, which reads edtSearch and notifies the adapters that
+ * getViews creates.
  */
 package elrilix.cultraview.com.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,7 @@
 import elrilix.cultraview.com.util.JsonData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索界面：输入关键字，或点热门关键字、历史记录，打开搜索结果（extra "keyword"）。
@@ -44,19 +49,29 @@
 	TextView txtClear;
 	ImageView imgBack;
 	/**
-	 * Backing list of adapterKeyword; only the handler changes it.
+	 * All hot keywords from the last load, in server order; only the handler changes it.
 	 */
 	ArrayList<String> listKeyword = new ArrayList<String>();
+	/**
+	 * Backing list of adapterKeyword: the entries of listKeyword that match the text in
+	 * edtSearch. Only applyFilter changes it.
+	 */
+	ArrayList<String> listKeywordShown = new ArrayList<String>();
 	/**
 	 * Passed to the worker thread's JsonData.getHotKeyword call; the handler copies its contents
 	 * into listKeyword.
 	 */
 	ArrayList<String> listKeywordTemp = new ArrayList<String>();
 	/**
-	 * Backing list of adapterHistory, newest first; startSearch and the clear action keep it in
-	 * step with Configuration.
+	 * Full search history, newest first; startSearch and the clear action keep it in step with
+	 * Configuration. It is never filtered, so what is saved is always the whole history.
 	 */
 	ArrayList<String> listHistory = new ArrayList<String>();
+	/**
+	 * Backing list of adapterHistory: the entries of listHistory that match the text in
+	 * edtSearch, newest first. Only applyFilter changes it.
+	 */
+	ArrayList<String> listHistoryShown = new ArrayList<String>();
 	ArrayAdapter<String> adapterKeyword, adapterHistory;
 	Configuration config;
 	private SystemParameter systemPara;
@@ -72,7 +87,9 @@
 				// batch.
 				listKeyword.clear();
 				listKeyword.addAll(listKeywordTemp);
-				adapterKeyword.notifyDataSetChanged();
+				// The keywords may arrive after the user has started typing, so they are
+				// filtered by the current text before they are shown.
+				applyFilter();
 				break;
 			}
 		}
@@ -100,25 +117,45 @@
 		txtClear.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
 
-		// The adapters wrap these lists directly, so changing a list and calling
-		// notifyDataSetChanged refreshes its grid.
-		adapterKeyword = new ArrayAdapter<String>(this, R.layout.item_for_keyword, listKeyword);
+		// The adapters wrap the shown lists directly, so rebuilding a shown list and calling
+		// notifyDataSetChanged refreshes its grid. applyFilter does both.
+		adapterKeyword = new ArrayAdapter<String>(this, R.layout.item_for_keyword, listKeywordShown);
 		gridHotKeywords.setAdapter(adapterKeyword);
 		gridHotKeywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts in the shown list, which differs from listKeyword while a
+				// filter is active. The keyword is read before setText, because setText reruns
+				// the filter and rebuilds listKeywordShown.
+				String keyword = listKeywordShown.get(position);
 				// The search box is filled first because startSearch reads the keyword from
 				// edtSearch.
-				edtSearch.setText(listKeyword.get(position));
+				edtSearch.setText(keyword);
 				startSearch();
 			}
 		});
 
-		adapterHistory = new ArrayAdapter<String>(this, R.layout.item_for_keyword, listHistory);
+		adapterHistory = new ArrayAdapter<String>(this, R.layout.item_for_keyword, listHistoryShown);
 		gridHistory.setAdapter(adapterHistory);
 		gridHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				edtSearch.setText(listHistory.get(position));
+				// Read before setText for the same reason as in the hot keyword grid.
+				String keyword = listHistoryShown.get(position);
+				edtSearch.setText(keyword);
 				startSearch();
+			}
+		});
+
+		// Typing narrows both grids to the entries that contain the typed text. The watcher is
+		// added after both adapters exist, because applyFilter notifies them.
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
 			}
 		});
 	}
@@ -130,7 +167,35 @@
 		if (list != null) {
 			listHistory.addAll(list);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds listKeywordShown and listHistoryShown from listKeyword and listHistory, keeping
+	 * the entries that contain the trimmed text of edtSearch, ignoring case, in their original
+	 * order, and refreshes both grids. A blank search box shows every entry. For example, with
+	 * history [Opera, Beijing, opera house] and "OPERA" typed, the history grid shows
+	 * [Opera, opera house].
+	 */
+	private void applyFilter() {
+		String filter = edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		filterInto(listKeyword, listKeywordShown, filter);
+		filterInto(listHistory, listHistoryShown, filter);
+		adapterKeyword.notifyDataSetChanged();
 		adapterHistory.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears target and copies into it, in order, the entries of source that contain filter,
+	 * which must already be lower case. An empty filter copies every entry.
+	 */
+	private static void filterInto(ArrayList<String> source, ArrayList<String> target, String filter) {
+		target.clear();
+		for (String item : source) {
+			if (filter.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(filter)) {
+				target.add(item);
+			}
+		}
 	}
 
 	/**
@@ -171,7 +236,9 @@
 			listHistory.remove(listHistory.size() - 1);
 		}
 		config.setHistoryList(listHistory, false);
-		adapterHistory.notifyDataSetChanged();
+		// The full history is saved above; the grid shows it filtered by the search box, which
+		// now holds this keyword.
+		applyFilter();
 
 		Intent intent = new Intent(this, ActivitySearchResult.class);
 		intent.putExtra("keyword", keyword);
@@ -185,7 +252,8 @@
 		} else if (v == txtClear) { // 清空历史记录
 			config.setHistoryList(null, true);
 			listHistory.clear();
-			adapterHistory.notifyDataSetChanged();
+			// The typed text stays; only the history grid empties.
+			applyFilter();
 		} else if (v == imgBack) {
 			finish();
 		}
